The meal log fragment for one meal period can only learn its period from its tag string, and its day always starts as today. A screen cannot open it on a particular day. When the fragment is recreated, for example on rotation, it also forgets a day chosen through the date events and jumps back to today. It should be possible to create the fragment with a meal period and a starting day. The day being shown should survive recreation. Fragments that are added with a period tag today must keep working exactly as they do now.

Right now the fragment has two pieces of state that decide what it shows: `period` and `date`. `period` starts as `MealPeriod.BREAKFAST`. In `refreshFoods` it is overwritten by comparing `getTag()`, ignoring case, with the `String.valueOf` form of each of the five constants. `date` is initialised from `DateUtils.todayKey()` and only changes when event 210 or 212 arrives while the fragment is started. Nothing else feeds either value.

That leaves two gaps. The first is that a host has no clean way to give the fragment its inputs. The period has to be encoded into the fragment tag, and the starting day cannot be passed at all. A screen that wants to open the log on yesterday has to create the fragment and then post a 210 event after it has started. The second gap is that the field initialiser runs again whenever the system recreates the fragment. Say an event 210 has moved the fragment to some day key K. After a rotation the new instance shows `DateUtils.todayKey()` instead of K, even though nothing asked for that.

The usual Android answer for both is the arguments bundle plus the saved instance state. I plan to add a public static `newInstance(int period, long date)` that puts both values into arguments. The fragment will read the date in a new `onCreate` override and save the current date in `onSaveInstanceState`. I considered making the saved date a sticky EventBus event, since the class already uses EventBus. But that would broadcast per-fragment state to every subscriber of `DataEvent`. It would also change what the 210/212 codes mean to other receivers. Saved state is local and costs nothing on the bus.

The tag must keep working. Fragments that are added with a tag carry no arguments, and this is probably how every current host builds them. So in `refreshFoods` the argument period is used only when the bundle contains the `ARG_PERIOD` key. Otherwise the existing tag comparisons run unchanged inside an `else` branch. I keep those comparisons exactly as they are, including the odd mix of `else if` and separate `if`s, because the task is not to reshape that logic. They only get one extra level of indentation.

The argument period could be any int. The title chain below relies on `period` always being one of the five constants, and a comment there says so. An unknown value would leave the title showing whatever it showed before and would load an odd period into the adapter. So a small `isKnownPeriod` helper checks the value against the five constants. If the argument fails that check, the code falls back to the tag, which keeps the comment true. I read the period inside `refreshFoods` rather than once in `onCreate` because the tag logic already lives there and runs on every refresh. Both sources are resolved in one place, and an argument read on every refresh gives the same result each time.

For the date, zero or less means "not given". `Bundle.getLong` returns 0 for a missing key, so a missing key and an explicit zero are treated the same way and the field keeps `DateUtils.todayKey()`. This matches the way event 212 already treats a non-positive `P_DATE` as "leave the date alone". The order in `onCreate` is saved state first, then arguments. On recreation the arguments are still the original ones, and letting them win would undo the rotation fix. A day the user moved to through an event should outlast the day the host first passed in.

`onSaveInstanceState` just stores `date` under a private state key. It can run after `onStop`, when the fragment is no longer registered on the bus. The stored value is then the last day the fragment actually applied. That fits the existing note that a date change posted while stopped is missed, and I leave that `onStart` comment as it stands because it is still accurate.

Here are two examples. A host calls `newInstance(MealPeriod.LUNCH, K)` and adds the fragment with no tag. Today no such factory exists, and a fragment without a matching tag shows breakfast for today. With the new lines, `refreshFoods` finds a known `ARG_PERIOD` and loads lunch for K. Now take a fragment added with the tag `String.valueOf(MealPeriod.DINNER)` and no arguments. It moves to day K through event 210 and then the device is rotated. Today it shows dinner for today's key after recreation. With the new lines, `onCreate` finds K under the state key and shows dinner for K.

There are a few edge cases. `newInstance(99, 0)` has an unknown period, so the fragment falls back to the tag and then to `BREAKFAST`, and the date stays today. A saved state holding zero is ignored in favour of the argument. Events 210 and 212 still replace the date afterwards exactly as before. Event 210 can still set it to zero or less, and that value is saved as-is. On the next recreation that zero is skipped, so the arguments or today apply. `clickAdd` posts whichever period was resolved, so an argument-defined period also reaches the receiver of 201.

Nothing outside the fragment has to change. The view binding class only reaches the bound views and `clickAdd`, and both keep their names. The key strings stay private, so the factory is the only new public surface. The header comment and the Javadoc on `period` and `date` describe where the values come from, and these need updating so they mention the argument and saved-state sources.

A test should pin down four behaviours. First, the factory's period wins over a conflicting tag. Second, an unknown argument period falls back to the tag. Third, a positive argument date is what `loadPlans` receives on first resume. Fourth, a saved date is restored in preference to the argument date. A robolectric-style test that recreates the fragment after posting 210 would cover the last case end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged foods for one meal period of one day, with a carb and calorie total and a
- * period title. The period comes from the fragment's tag, compared as a string with each
- * MealPeriod constant. The day starts as today and follows events 210 and 212 from the default
- * EventBus while the fragment is started. refreshFoods reloads the adapter and redraws the total
+ * period title. The period comes from the "ARG_PERIOD" argument set by newInstance when it is a
+ * known MealPeriod constant, and otherwise from the fragment's tag, compared as a string with each
+ * MealPeriod constant. The day starts as a positive saved day, else a positive "ARG_DATE" argument,
+ * else today, and follows events 210 and 212 from the default EventBus while the fragment is
+ * started. The current day is kept in the saved state. refreshFoods reloads the adapter and redraws the total
  * and title on resume and after each of those events. Tapping a food posts event 302 with its id,
  * and the add row posts event 201 with the period.
  */
@@ -44,15 +46,48 @@
     TextView foodTitleView;
 
     private PlanItemAdapter foodAdapter;
-    /**
-     * Stays BREAKFAST when the tag matches none of the period constants.
+    private static final String ARG_PERIOD = "ARG_PERIOD";
+    private static final String ARG_DATE = "ARG_DATE";
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /**
+     * Stays BREAKFAST when neither a known "ARG_PERIOD" argument nor the tag names a period
+     * constant.
      */
     private int period = MealPeriod.BREAKFAST;
     /**
-     * A day key produced by DateUtils, not a millisecond time; events carrying "P_DATE" replace
-     * it.
+     * A day key produced by DateUtils, not a millisecond time; onCreate replaces it with a
+     * positive saved day or "ARG_DATE" argument, and events carrying "P_DATE" replace it.
      */
     private long date = DateUtils.todayKey();
+
+    /**
+     * Creates the fragment for the given meal period and day key. The period takes effect only
+     * when it is one of the MealPeriod constants, and a date of zero or less means today.
+     */
+    public static LogFoodFragment newInstance(int period, long date) {
+        LogFoodFragment fragment = new LogFoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        args.putLong(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved day wins over the argument, so recreation keeps the day last shown.
+        if(savedInstanceState != null && savedInstanceState.getLong(STATE_DATE) > 0) {
+            date = savedInstanceState.getLong(STATE_DATE);
+        } else {
+            Bundle args = getArguments();
+            if(args != null && args.getLong(ARG_DATE) > 0) {
+                date = args.getLong(ARG_DATE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,22 +120,28 @@
     }
 
     private void refreshFoods() {
-        String tag = getTag();
-        // The tag must equal a constant's String.valueOf form, for example a fragment added with
-        // the tag String.valueOf(MealPeriod.LUNCH); case is ignored.
-        if(String.valueOf(MealPeriod.BREAKFAST).equalsIgnoreCase(tag)) {
-            period = MealPeriod.BREAKFAST;
-        } else if(String.valueOf(MealPeriod.LUNCH).equalsIgnoreCase(tag)) {
-            period = MealPeriod.LUNCH;
-        }
-        if(String.valueOf(MealPeriod.DINNER).equalsIgnoreCase(tag)) {
-            period = MealPeriod.DINNER;
-        }
-        if(String.valueOf(MealPeriod.SNACK_MORNING).equalsIgnoreCase(tag)) {
-            period = MealPeriod.SNACK_MORNING;
-        }
-        if(String.valueOf(MealPeriod.SNACK_AFTERNOON).equalsIgnoreCase(tag)) {
-            period = MealPeriod.SNACK_AFTERNOON;
+        Bundle args = getArguments();
+        // A known period argument wins; without one the tag decides as before.
+        if(args != null && args.containsKey(ARG_PERIOD) && isKnownPeriod(args.getInt(ARG_PERIOD))) {
+            period = args.getInt(ARG_PERIOD);
+        } else {
+            String tag = getTag();
+            // The tag must equal a constant's String.valueOf form, for example a fragment added with
+            // the tag String.valueOf(MealPeriod.LUNCH); case is ignored.
+            if(String.valueOf(MealPeriod.BREAKFAST).equalsIgnoreCase(tag)) {
+                period = MealPeriod.BREAKFAST;
+            } else if(String.valueOf(MealPeriod.LUNCH).equalsIgnoreCase(tag)) {
+                period = MealPeriod.LUNCH;
+            }
+            if(String.valueOf(MealPeriod.DINNER).equalsIgnoreCase(tag)) {
+                period = MealPeriod.DINNER;
+            }
+            if(String.valueOf(MealPeriod.SNACK_MORNING).equalsIgnoreCase(tag)) {
+                period = MealPeriod.SNACK_MORNING;
+            }
+            if(String.valueOf(MealPeriod.SNACK_AFTERNOON).equalsIgnoreCase(tag)) {
+                period = MealPeriod.SNACK_AFTERNOON;
+            }
         }
         // The adapter is refilled for the current date and period before its totals are read
         // below.
@@ -129,6 +170,11 @@
         }
     }
 
+    private static boolean isKnownPeriod(int value) {
+        return value == MealPeriod.BREAKFAST || value == MealPeriod.LUNCH || value == MealPeriod.DINNER
+                || value == MealPeriod.SNACK_MORNING || value == MealPeriod.SNACK_AFTERNOON;
+    }
+
     @OnClick(R.id.add_layout)
     public void clickAdd() {
         Map<String, Object> keyValues = new HashMap<>();
@@ -150,6 +196,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores this day when the fragment is recreated.
+        outState.putLong(STATE_DATE, date);
     }
 
     /**
